The order code in the single-record detail view is display-only, so anyone who needs it elsewhere must retype it by hand. A long press on it should copy it to the clipboard and briefly show what was copied. It should do nothing when no code is displayed.

When the detail panel is first built, the listeners attached at this point cover pull-to-refresh on the scroll container and a click on `titleView`. Nothing here gives the order code field any behaviour of its own, so it is a label that can be read but not taken anywhere. An order code is the kind of value people paste into a search or a message, and retyping it invites mistakes.

I attach a long-press listener to `codeView` next to the other listener wiring. A plain tap is the wrong gesture, because it is easily triggered while scrolling a long page. Making the text selectable is the other option, but it brings selection handles and an extra step for a value that is only useful whole. `FunctionClickListener3` takes numbered modes for clicks, but this is a different gesture and the action is short, so an inline listener keeps it in one place without touching another class.

The listener reads the text from the pressed view at the moment of the press, not from a record captured at setup. The same field is probably refilled as the user pages through records, so this way the copy always matches what is on screen. With "A1234" displayed, a long press does nothing useful today; afterwards the clipboard holds "A1234", a short toast shows "A1234", and the press is consumed. With an empty field the handler returns false before reaching the clipboard, so whatever the user copied earlier survives. Using the code itself as the toast text avoids a new string that would need translating.

The clipboard calls need API level 11, which the app's minimum version probably satisfies but which still has to be checked. A test should pin down three things: a filled field puts exactly its text on the clipboard, an empty field leaves the clipboard alone and returns false, and after the field's text changes a second long press copies the new code. The click on `titleView` and the refresh listener keep their present wiring.

@@ -10,6 +10,9 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.teltanor.component.KGIListView;
@@ -568,6 +572,23 @@
 			this.detailHolder.pagination = (Pagination2) view.findViewById(R.id.detail_pagination);
 			this.detailHolder.scrollContainer.setOnRefreshListener(new ListCallbacks(this));
 			this.detailHolder.titleView.setOnClickListener(new FunctionClickListener3(this, 1));
+			// A long press copies the order code as displayed; an empty field leaves the clipboard
+			// alone.
+			this.detailHolder.codeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String code = ((TextView) v).getText().toString();
+					if (code.isEmpty()) {
+						return false;
+					}
+
+					Context context = EditDialogOwner.this.host.activity;
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+					Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// The pagination's page display is made read-only: 10 sp text (unit 2 is
 			// TypedValue.COMPLEX_UNIT_SP), a transparent background, and disabled so it cannot be
 			// edited.
